The test phone's navigation helpers fail quietly. If the title never reaches the main menu, toMenu goes on pressing the centre key in whatever state the game is in. toStep stops without a word when state 17 or the next sequence step does not come within its frame limit. If it runs past the last step, it dies with a bare array index error. A test then goes on in the wrong place and fails later with a misleading assertion.

Both helpers should stop at once with a message naming the wanted state and the state the game is in. Reaching a step that exists must work exactly as it does now.

The two helpers that carry a test into the game, toMenu and toStep, are built on until. until runs frames until world.state matches, or until max frames have passed, and it returns whether the state was reached. toMenu calls until(0, 100) and throws the result away, then presses 53. toStep uses until as the condition of a while loop: wait up to 200 frames for state 17, then up to 40 for the state of the current sequence step, and press the right soft key (-7) unless that step is the wanted one.

When all goes well this works, and reaching step 10 is how battle tests set themselves up. When it goes wrong, the helpers say nothing. A false from until(17, 200) or from the step wait ends the loop, and toStep returns as if it had arrived. The caller then holds keys and asserts on a state that is not the one it asked for. In toMenu a missed menu means the 53 press lands somewhere else entirely.

There is a second failure. sequenceState indexes sequenceSteps with sequenceIndex and does no bounds check. Suppose a test asks for a step the sequence never shows, say toStep(12) when 12 is not among the steps. The loop then keeps pressing -7 past the last step. Once the index reaches the array length, sequenceState throws ArrayIndexOutOfBoundsException, and the message has nothing to do with the step that was missing. Or state 17 simply never returns, and toStep falls out silently after 200 frames.

I want every such case to end in an IllegalStateException that names what was awaited, the state wanted, the state the world is in, and how many frames were spent. One small package-private helper does this. reach(state, max, what) calls until and throws when it returns false. I keep until itself returning a boolean, because tests assert on it directly with assertTrue(phone.until(17, 30)), and turning it into a throwing call would change what those tests get. toMenu then calls reach(0, 100, "main menu") in place of the bare until.

toStep becomes a loop over steps shown rather than an open while. Each turn reaches 17, reads the sequence, reaches the step's state, and returns if that is the wanted state. Otherwise it presses -7. I read sequenceSteps after reaching 17 rather than before the loop. The array is probably filled in when the sequence starts, not at the moment 53 is pressed on the menu. A counter against its length bounds the walk, so a sequence that somehow does not advance cannot hold the test for ever. Once that many steps have gone by without a match, the helper fails and says the step was not reached.

sequenceState changes so it no longer throws on an index past the end. It returns -1 when the index lies outside the array, and toStep turns that into a "sequence ended" failure. For an index in range it still returns steps[index] & 0x0F, so any other caller gets the same value as today. The low-nibble mask means a step state is never above 15. So a request like toStep(17) can only end in one of the failures, never in a false success.

Take toStep(10) where step 10 is the third step. Today the helper waits for 17, reaches the first step, presses -7, and repeats until world.state is 10, then returns. Under the new lines the same frames and presses happen in the same order, and the return comes at the same point, so battle setups see no difference. Now take a run where 17 does not return within 200 frames after the first -7. Today the helper returns with world.state at whatever it was. Now it throws, with a message along the lines of "sequence before step 10: state 3 after 200 frames, wanted 17".

Take toStep(12) with 12 absent from a three-step sequence. Today this ends either in the index error or in a silent return. Now the helper stops with "sequence ended before step 12" once the index runs out, or with "step 12 not reached after 3 steps" if the index keeps cycling. toMenu from a title that never reaches state 0 within 100 frames now throws "main menu: state … after 100 frames, wanted 0" instead of pressing 53 blindly.

A test should pin down a few things. toStep(10) still leaves world.state at 10. Asking for a state that no step carries raises IllegalStateException rather than an index error or a quiet return. toMenu on a fresh Phone still ends on the menu. The comments on toMenu and toStep also need to say that they fail when the target is not reached, and sequenceState's comment needs to say what -1 means.

@@ -52,6 +52,13 @@
     return world.state == state;
   }
 
+  /** Runs frames until the state is reached, at most max of them, and fails if it is not. */
+  void reach(int state, int max, String what) {
+    if (!until(state, max)) {
+      throw new IllegalStateException(what + ": state " + world.state + " after " + max + " frames, wanted " + state);
+    }
+  }
+
   interface Check {
     boolean done();
   }
@@ -83,23 +90,42 @@
     frame();
   }
 
-  /** From the start to the main menu. */
+  /** From the start to the main menu; fails if the main menu does not come. */
   public void toMenu() {
-    until(0, 100);
+    reach(0, 100, "main menu");
     press(53);
     frame();
   }
 
-  /** From the main menu, 开始游戏, then the right soft key through each step to the given one. */
+  /**
+   * From the main menu, 开始游戏, then the right soft key through each step to the given one.
+   * Fails if the sequence stalls, ends or runs through all its steps before that step is shown.
+   */
   public void toStep(int state) {
     toMenu();
     press(53);
-    while (until(17, 200) && until(sequenceState(), 40) && world.state != state) press(-7);
+    for (int shown = 0; ; shown++) {
+      reach(17, 200, "sequence before step " + state);
+      byte[] steps = (byte[]) get(world, "sequenceSteps");
+      if (shown >= steps.length) {
+        throw new IllegalStateException("step " + state + " not reached after " + shown + " steps");
+      }
+      int next = sequenceState();
+      if (next < 0) {
+        throw new IllegalStateException("sequence ended before step " + state);
+      }
+      reach(next, 40, "sequence step " + next);
+      if (world.state == state) return;
+      press(-7);
+    }
   }
 
+  /** The state of the current step of the sequence, or -1 once the index has run past the steps. */
   int sequenceState() {
     byte[] steps = (byte[]) get(world, "sequenceSteps");
-    return steps[((Byte) get(world, "sequenceIndex")).intValue()] & 0x0F;
+    int index = ((Byte) get(world, "sequenceIndex")).intValue();
+    if (index < 0 || index >= steps.length) return -1;
+    return steps[index] & 0x0F;
   }
 
   static String printed() {
